The cook screen tests bind two cookers, CB001 and CB002, but every command they send goes to CB001. CB002 is only ever read: the device-list test presets its state and checks that the status text follows. Nothing checks that a screen opened on CB002, or switched to it from the device list, actually sends its start, pause, cancel or cooling commands to CB002 and leaves CB001 alone. A screen that kept commanding the first cooker after a switch would pass every current test. Cover both routes to the second cooker and pin down that the first one stays untouched.

Before each test the fixture signs in one phone and binds two cookers, CB001 as 菜宝一号 and CB002 as 菜宝二号. The tests that start, pause, cancel, book, keep warm or cool all call open("CB001", "菜宝一号") and then tap with the code "CB001". The only test that switches to CB002 is deviceListSwitchesToTheSecondCooker. It puts devicestate "1" into CB002's stored state, opens CB001, picks 菜宝二号 from the popup list, and waits for the status text to read 制冷中. That proves the screen reads the second cooker after a switch. It says nothing about where the screen writes.

That is the gap. The comment in open says deviceCode selects the cooker the screen queries. A query and a command are separate paths in the activity, and probably both hang off the same current-device field. If the list click updated only the part that builds status queries, or if a screen opened with CB002 still sent its first command with a stale code, no current assertion would catch it. The tap helper would not catch it either. It waits for the 操作成功 toast, which any cooker's reply produces. It then posts a sticky DICOOK_GET_STATUS for whatever code the test passes. With the code always "CB001", a command that went to the wrong cooker and a status query that went to the right one never meet.

So I want two cases. In one the screen is opened straight on CB002. In the other it is opened on CB001 and switched to CB002 through cb_device_list. In both, a real command is sent and the test checks that CB002 moved while CB001's stored devicestate did not.

For the direct case I reuse the upper program from the first test: temperature wheel index 4, time wheel index 10, which that test already maps to 80℃ and 30分钟. Then tap begin_cook with "CB002" and expect 烹饪中. Because tap posts DICOOK_GET_STATUS&CB002, the wait holds until CB002 itself reports the program, so the status text is evidence about the right cooker. Before opening the screen I read CB001's devicestate into a local. After the start, and again after winding the program down, I assert it is unchanged. For the wind-down I follow the path the first test already exercises: pause (暂停中), then cancel (待机中). Cancelling straight from cooking might bring up a confirmation the way booking and keep-warm do, and I would rather not guess at a dialog I have not seen.

I also assert that cb_device_list reads 菜宝二号 right after opening. The comment in open says deviceName is what that label shows. That way the test fails early, at a clear point, if the extras are mixed up.

For the switched case I need the list-clicking sequence that deviceListSwitchesToTheSecondCooker spells out inline. It clicks cb_device_list, takes the latest popup's device_list_recycler, waits for three rows, measures and lays out the RecyclerView so row views exist, and uses findText to click the row labelled with the name. Copying those eight or so lines into a second test would duplicate the measure and layout numbers and the explanatory comments. Instead I move the sequence into a package-private static helper next to tap, named switchTo, and have the existing test call it.

The existing test keeps every check it has: the 待机中 assertion before the switch, the wait for three rows (now inside the helper), the wait for 制冷中, and the final 菜宝二号 label assertion. Its comment about the three rows says "the next test sees one row when none are bound". Once a new test sits between it and the empty-list test, "next" would be false. Inside the helper I reword it to point at the empty-list test below, which stays true because the helper sits above all the tests.

I considered giving the helper a row-count parameter so it could serve the empty-list test too. That test does not click a row, though. It checks that the count stays at one and that the label keeps CB001's name, and it settles calls instead of waiting for a count. Forcing it through the helper would bend the helper to fit a case with nothing to click. The helper stays specific to both cookers being bound, and its comment says so.

In the switched test, after switchTo I wait until cb_device_list reads 菜宝二号. Waiting on the status text would be useless here: CB001 is idle, so the text already reads 待机中 before the switch and that wait would pass at once. I then call settleCalls so the status query the switch triggers finishes before I snapshot CB001's devicestate. Otherwise a late reply could land between the snapshot and the command. Because settleCalls can throw, the test declares throws Exception, as the other tests that use it do.

I use cooling rather than a cooking program for the switched case. It needs no popup wheels, so pick cannot turn a wheel in the wrong popup, and the list popup stays the latest one only until the command. Cooling also has a known stored value: the existing test sets CB002's devicestate to "1" to get 制冷中. Turning cooling on for the switched screen should therefore leave "1" in CB002's state, and I assert that alongside CB001's unchanged value.

Take a screen that switches correctly today. tap(activity, R.id.cold_switch, "CB002", "制冷中") waits for the toast, posts DICOOK_GET_STATUS&CB002, and sees 制冷中. CB002's devicestate is "1", and CB001's still equals the snapshot, probably "0", though I compare against whatever was read rather than a literal. Now take a screen whose command path still points at CB001 after the switch. CB001 would start cooling, and the wait on CB002's status would never see 制冷中, so the test fails at the wait. Even if the status somehow matched, the assertEquals on CB001's devicestate would fail.

Under the present tests, that broken screen passes every check, because no test sends a command after a switch. Under the new ones it fails in the switched test. A screen that mishandles the deviceCode extra on its first command fails the direct test the same way.

Turning cooling off again with a second cold_switch tap, expecting 待机中, mirrors keepFreshSwitchCoolsTheIdleCooker. It shows the same switch keeps addressing CB002 on the second press as well. CB001's snapshot is checked once more after that.

For the documentation, the header comment lists what the tests cover, so I extend its last sentence to say commands are checked to reach only the cooker on screen, whether it was opened directly or picked from the list. The comment in open now says deviceCode selects the cooker the screen queries and sends commands to. The new tests rely on that, so the comment should state it.

Nothing that other test files call changes. click, pick, open and PHONE keep their signatures and behaviour, and tap is untouched. The new helper is additive.

@@ -4,7 +4,8 @@
  * wheels, click between main-looper frames, and tap a button, wait for the 操作成功 toast, then post a
  * sticky DICOOK_GET_STATUS event so the screen queries the status again. Tests check the status
  * text and the cooker state kept in Devices through cooking, pausing, cancelling, keep-warm,
- * booking, fast programs, cooling, the device list and EventBus unregistration.
+ * booking, fast programs, cooling, the device list and EventBus unregistration, and check that
+ * commands reach only the cooker on screen, whether it was opened directly or picked from the list.
  */
 package com.melbetix.dicooker.ui.cb;
 
@@ -67,8 +68,8 @@
 
     /** As the kitchen tab's 菜宝 row opens it. */
     public static CBCookActivity open(String code, String name) {
-        // deviceCode selects the cooker the screen queries, and deviceName is what cb_device_list
-        // shows, as the empty-list test below relies on.
+        // deviceCode selects the cooker the screen queries and sends commands to, and deviceName is
+        // what cb_device_list shows, as the empty-list test below relies on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBCookActivity.class)
                 .putExtra("deviceCode", code).putExtra("deviceName", name).putExtra("priority", "1");
         CBCookActivity activity = Robolectric.buildActivity(CBCookActivity.class, intent).setup().get();
@@ -109,6 +110,21 @@
         waitUntil(() -> status.equals(text(activity, R.id.device_statue)));
     }
 
+    /** Picks the named cooker from the cb_device_list popup while both cookers are bound. */
+    static void switchTo(CBCookActivity activity, String name) {
+        click(activity, R.id.cb_device_list);
+        RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.device_list_recycler);
+        // With two cookers bound, the list must reach three rows before anything is clicked; the
+        // empty-list test below sees one row when none are bound.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // RecyclerView creates row views only after measure and layout, so without these findText
+        // would find nothing to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 1200);
+        findText(list, name).performClick();
+    }
+
     @Test
     public void upperProgramStartsPausesAndCancels() {
         CBCookActivity activity = open("CB001", "菜宝一号");
@@ -135,6 +151,27 @@
         // Leaving through back_image posts a sticky EventMsg whose text is 201, read here as the
         // latest sticky event.
         assertEquals("201", EventBus.getDefault().getStickyEvent(EventMsg.class).getMsg());
+    }
+
+    @Test
+    public void secondCookerOpenedDirectlyCooksWithoutTouchingTheFirst() {
+        // CB001 is never on screen here, so its devicestate must stay as read before the start.
+        Object firstState = Devices.get("CB001").state.get("devicestate");
+        CBCookActivity activity = open("CB002", "菜宝二号");
+        assertEquals("待机中", text(activity, R.id.device_statue));
+        assertEquals("菜宝二号", text(activity, R.id.cb_device_list));
+        click(activity, R.id.up);
+        pick(R.id.temperature_pick, 4);
+        pick(R.id.time_pick, 10);
+        // tap queries CB002 here, so the wait holds until CB002 itself reports the program.
+        tap(activity, R.id.begin_cook, "CB002", "烹饪中");
+        assertEquals("80℃", text(activity, R.id.circle_up_first_info));
+        assertEquals("30分钟", text(activity, R.id.circle_up_second_info));
+        assertEquals(firstState, Devices.get("CB001").state.get("devicestate"));
+
+        tap(activity, R.id.pasue_work, "CB002", "暂停中");
+        tap(activity, R.id.cancle_woke, "CB002", "待机中");
+        assertEquals(firstState, Devices.get("CB001").state.get("devicestate"));
     }
 
     @Test
@@ -240,19 +277,27 @@
         Devices.get("CB002").state.put("devicestate", "1");
         CBCookActivity activity = open("CB001", "菜宝一号");
         assertEquals("待机中", text(activity, R.id.device_statue));
-        click(activity, R.id.cb_device_list);
-        RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.device_list_recycler);
-        // With two cookers bound, the list must reach three rows before anything is clicked; the
-        // next test sees one row when none are bound.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // RecyclerView creates row views only after measure and layout, so without these findText
-        // would find nothing to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1200);
-        findText(list, "菜宝二号").performClick();
+        switchTo(activity, "菜宝二号");
         waitUntil(() -> "制冷中".equals(text(activity, R.id.device_statue)));
         assertEquals("菜宝二号", text(activity, R.id.cb_device_list));
+    }
+
+    @Test
+    public void commandsAfterSwitchingGoToTheSecondCooker() throws Exception {
+        CBCookActivity activity = open("CB001", "菜宝一号");
+        switchTo(activity, "菜宝二号");
+        // Both cookers are idle, so the status text cannot show the switch; the label does, and
+        // settling lets CB002's status query finish before CB001's state is read.
+        waitUntil(() -> "菜宝二号".equals(text(activity, R.id.cb_device_list)));
+        settleCalls();
+        Object firstState = Devices.get("CB001").state.get("devicestate");
+        // Cooling needs no popup wheels, and devicestate 1 is what shows as 制冷中, as the test
+        // above relies on.
+        tap(activity, R.id.cold_switch, "CB002", "制冷中");
+        assertEquals("1", Devices.get("CB002").state.get("devicestate"));
+        assertEquals(firstState, Devices.get("CB001").state.get("devicestate"));
+        tap(activity, R.id.cold_switch, "CB002", "待机中");
+        assertEquals(firstState, Devices.get("CB001").state.get("devicestate"));
     }
 
     @Test
